The login screens show a custom header for exactly one error: an argument error whose user-facing message is the English sentence about entering a valid phone number. Account Kit can report that message in another language, and other argument errors could use a friendlier header too, but the match is hard-coded and cannot be extended. The app should be able to choose which error messages, of which error types, get which header text, and also remove the built-in one. The choice must survive the manager being rebuilt from its Parcel, because that is how the login screens receive it.

Today getHeaderFragment does the matching inline. For any of the listed states, if a pending error exists and its type equals AccountKitError.Type.ARGUMENT_ERROR, it switches on error.getUserFacingMessage() with a single case, "Please enter a valid phone number.". When that case hits, it clears the error and returns AccountKitHeaderFragment.a(R.string.accountkit_header_error_invalid_phone_number). Anything else returns null. The English text, the type and the resource are all fixed in code.

That is fragile in two ways. First, the comparison is on a user-facing message, which is exactly the kind of text a localized SDK translates. A device set to another language would probably produce a different message for the same failure, and the custom header silently never shows. Second, there is no way to give another argument error, or an error of another type, its own header without editing this method again. The app already owns the string resources for headers, so it is the app that should decide the mapping.

What I want is a table from error type and exact user-facing message to a header string resource, filled with the invalid-phone entry by default, so the current behaviour holds without any setup. The app can register more entries, including translations of the same message, and can unregister any entry, including the default one if it would rather show no header at all. The one-shot behaviour stays: a match clears the pending error, so the header appears on the first request after the error and later calls return null.

I keep the match exact rather than trying to be clever with partial or case-insensitive comparison. The existing code compares exactly, and fuzzy matching on free text would make it hard to know which header wins. Registering each language's text is explicit and predictable. I also keep the type as part of the key, as the present check on ARGUMENT_ERROR does, so the same sentence under a different error type does not accidentally pick up the header.

The important constraint is the Parcel. The manager is Parcelable, and AccountKitAuth hands a new PopSlideAdvancedUIManager(ButtonType.CONTINUE, ButtonType.NEXT) to the Account Kit configuration builder; the SDK most likely ships that configuration through an Intent to its own activity, which rebuilds the manager through CREATOR. Anything not written to the Parcel is therefore probably gone by the time getHeaderFragment runs. The file comment says as much: only the two buttons survive. A table held only in memory would make registration useless in practice, so it has to be written.

I append the table after the two button strings, leaving their order untouched: an int count, then for every entry the type's name, the message and the header resource id. The parcel constructor reads the two buttons as before, then the count and that many triples, turning each type name back with AccountKitError.Type.valueOf. This Parcel is a transport between parts of the same running build, not a format a server or an older release reads, so extending it at the end is safe. Resource ids are stable within one build, so writing them as plain ints is fine.

One design point is where the default entry gets added. The public constructor registers it. The parcel constructor does not; it restores whatever was written. That way an app that unregistered the default keeps it unregistered after recreation, and an app that registered extra entries gets exactly those back. If the parcel constructor also added the default, removal would not survive a round trip.

For the data structure I use a HashMap from AccountKitError.Type to a HashMap from message to Integer. The outer key matches how the current code already branches on type first. A private putErrorHeader does the insertion without checks so the parcel constructor can call it, a public registerErrorHeader rejects a null type or message with IllegalArgumentException and then delegates, and unregisterErrorHeader removes one entry and drops the inner map when it becomes empty. The null check is not a generic guard here: writing a null type would fail in writeToParcel when calling name(), and a null message key would never match anything useful, so refusing them at registration keeps the Parcel writable. A small countErrorHeaders helper totals the inner maps for the count written first.

getHeaderFragment shrinks to a lookup through a private findErrorHeader that takes the pending error, returns null if there is none, looks up its type, then its user-facing message. If a header id comes back, the method clears error and returns AccountKitHeaderFragment.a with that id, just as today with the fixed resource. The list of states stays the same, as does the default branch returning null.

An example with the default manager: the pending error is an argument error with message "Please enter a valid phone number.". Today the switch matches, error becomes null and the header for R.string.accountkit_header_error_invalid_phone_number is returned. With the table, the ARGUMENT_ERROR map holds that message mapped to the same resource, so the result is identical, and the next call returns null because error was cleared. If instead the message arrives in another language and the app registered that text against the same resource, today the result is null while afterwards the header shows.

A Parcel example: a manager built with CONTINUE and NEXT currently writes "CONTINUE" and "NEXT". Afterwards it writes "CONTINUE", "NEXT", the int 1, "ARGUMENT_ERROR", the invalid-phone sentence and the resource id. Reading it back yields the same buttons as before plus a table with that single entry. The existing null-button handling, where an empty name becomes CONTINUE or NEXT, is untouched.

There is one small behavioural difference a caller could notice. Switching on a null String throws a NullPointerException, so if an argument error ever carried a null user-facing message, today getHeaderFragment would crash. The map lookup simply finds nothing and returns null. I consider that an improvement rather than a change worth preserving. Errors of other types still return null unless the app registers them, which is new capability rather than a change to existing results.

The file comment at the top has to be rewritten, since it states that only the buttons go into the Parcel and describes the single hard-coded message; the comment inside getHeaderFragment about "this exact English text" also becomes false and needs rewording. I need two new imports, java.util.HashMap and java.util.Map. The constant holding the invalid-phone sentence keeps the text in one place instead of inside a case label.

A test should pin down that a freshly built manager still returns the invalid-phone header once and then null; that a registered extra message under a given type yields its header and is consumed; that the same message under a different type yields null; that unregistering the default makes the invalid-phone error return null; and that a Parcel round trip preserves buttons, extra entries and a removed default. It should also check that registering a null type or message throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Customizes the Account Kit login screens by returning, for each LoginFlowState, the header,
- * body, footer and button type to show. Only the two button types are written to a Parcel, so they
- * survive when the manager is recreated, while the app-bar fragment, listener and error do not. An
- * error reported through onError or setError is consumed by getHeaderFragment, which shows a
- * custom header once for one exact invalid-phone message.
+ * body, footer and button type to show. The two button types and the table of error headers are
+ * written to a Parcel, so they survive when the manager is recreated, while the app-bar fragment,
+ * listener and error do not. An error reported through onError or setError is consumed by
+ * getHeaderFragment, which shows a custom header once when the error's type and exact
+ * user-facing message match an entry in the table. By default the table holds only the
+ * invalid-phone message, and the app may register more entries or remove that one.
  */
 package ph.vallaria.popslide.ui.registration;
 
@@ -19,6 +21,9 @@
 
 import id.yoyo.popslide.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopSlideAdvancedUIManager implements Parcelable, AdvancedUIManager {
     /**
      * This single instance is returned for every state by getActionBarFragment.
@@ -35,6 +40,16 @@
      * Set by onError or setError, then read and cleared in getHeaderFragment.
      */
     private AccountKitError error;
+    /**
+     * User-facing message of the argument error reported for a malformed phone number. It is
+     * registered by default so the invalid-phone header works without any setup.
+     */
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number.";
+    /**
+     * Header text to show, keyed by error type and then by the exact user-facing message.
+     */
+    private final Map<AccountKitError.Type, Map<String, Integer>> errorHeaders =
+            new HashMap<AccountKitError.Type, Map<String, Integer>>();
 
     @Override public int describeContents() {
         return 0;
@@ -45,6 +60,17 @@
         // null button is written as EMPTY.
         dest.writeString(confirmButton != null ? confirmButton.name() : EMPTY);
         dest.writeString(entryButton != null ? entryButton.name() : EMPTY);
+        // The error headers follow the buttons: first their count, then the type name, message
+        // and header text of each entry.
+        dest.writeInt(countErrorHeaders());
+        for (final Map.Entry<AccountKitError.Type, Map<String, Integer>> byType
+                : errorHeaders.entrySet()) {
+            for (final Map.Entry<String, Integer> byMessage : byType.getValue().entrySet()) {
+                dest.writeString(byType.getKey().name());
+                dest.writeString(byMessage.getKey());
+                dest.writeInt(byMessage.getValue());
+            }
+        }
     }
 
     public static final Parcelable.Creator<PopSlideAdvancedUIManager> CREATOR =
@@ -70,15 +96,90 @@
         final String entryButtonName = in.readString();
         entryButton = entryButtonName.equals(EMPTY) ? ButtonType.NEXT
                 : ButtonType.valueOf(entryButtonName);
+        // The table comes back exactly as written. The default entry is not added again here, so
+        // a default that was unregistered stays unregistered.
+        final int errorHeaderCount = in.readInt();
+        for (int i = 0; i < errorHeaderCount; i++) {
+            final AccountKitError.Type type = AccountKitError.Type.valueOf(in.readString());
+            final String message = in.readString();
+            final int headerText = in.readInt();
+            putErrorHeader(type, message, headerText);
+        }
     }
 
     /**
      * Either argument may be null, in which case getButtonType returns null for that button's
-     * state.
+     * state. The error header table starts with the invalid-phone entry only.
      */
     public PopSlideAdvancedUIManager(final ButtonType confirmButton, final ButtonType entryButton) {
         this.confirmButton = confirmButton;
         this.entryButton = entryButton;
+        registerErrorHeader(AccountKitError.Type.ARGUMENT_ERROR, INVALID_PHONE_NUMBER_MESSAGE,
+                R.string.accountkit_header_error_invalid_phone_number);
+    }
+
+    /**
+     * Shows the given header text, once, for the next error whose type and user-facing message
+     * equal these. Registering the same type and message again replaces the header text. Messages
+     * are compared exactly, so each language the app expects needs its own entry.
+     *
+     * @throws IllegalArgumentException if type or userFacingMessage is null
+     */
+    public void registerErrorHeader(final AccountKitError.Type type, final String userFacingMessage,
+            final int headerText) {
+        if (type == null || userFacingMessage == null) {
+            throw new IllegalArgumentException("type and userFacingMessage must not be null");
+        }
+        putErrorHeader(type, userFacingMessage, headerText);
+    }
+
+    /**
+     * Stops showing a custom header for this type and message, including the default
+     * invalid-phone entry. Does nothing if there is no such entry.
+     */
+    public void unregisterErrorHeader(final AccountKitError.Type type,
+            final String userFacingMessage) {
+        final Map<String, Integer> byMessage = errorHeaders.get(type);
+        if (byMessage == null) {
+            return;
+        }
+        byMessage.remove(userFacingMessage);
+        if (byMessage.isEmpty()) {
+            errorHeaders.remove(type);
+        }
+    }
+
+    private void putErrorHeader(final AccountKitError.Type type, final String userFacingMessage,
+            final int headerText) {
+        Map<String, Integer> byMessage = errorHeaders.get(type);
+        if (byMessage == null) {
+            byMessage = new HashMap<String, Integer>();
+            errorHeaders.put(type, byMessage);
+        }
+        byMessage.put(userFacingMessage, headerText);
+    }
+
+    private int countErrorHeaders() {
+        int count = 0;
+        for (final Map<String, Integer> byMessage : errorHeaders.values()) {
+            count += byMessage.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the registered header text for the pending error, or null if there is no error or
+     * no entry matches its type and user-facing message.
+     */
+    private Integer findErrorHeader(final AccountKitError pending) {
+        if (pending == null) {
+            return null;
+        }
+        final Map<String, Integer> byMessage = errorHeaders.get(pending.getErrorType());
+        if (byMessage == null) {
+            return null;
+        }
+        return byMessage.get(pending.getUserFacingMessage());
     }
 
     @Override public Fragment getHeaderFragment(final LoginFlowState state) {
@@ -95,19 +196,15 @@
             case CONFIRM_ACCOUNT_VERIFIED:
             case CONFIRM_INSTANT_VERIFICATION_LOGIN:
             case ERROR:
-                // Only an argument error whose user-facing message equals this exact English text
-                // gets the custom header. Any other error, or none, returns null.
-                if (error != null && error.getErrorType().equals(AccountKitError.Type.ARGUMENT_ERROR)) {
-                    switch (error.getUserFacingMessage()) {
-                        case "Please enter a valid phone number.":
-                            // Clearing the error before returning means the custom header comes
-                            // only on the first request after the error. Later calls for the same
-                            // error return null.
-                            error = null;
-                            return AccountKitHeaderFragment
-                                    .a(R.string.accountkit_header_error_invalid_phone_number);
-
-                    }
+                // Only an error whose type and exact user-facing message match a registered entry
+                // gets a custom header. Any other error, or none, returns null.
+                final Integer headerText = findErrorHeader(error);
+                if (headerText != null) {
+                    // Clearing the error before returning means the custom header comes only on
+                    // the first request after the error. Later calls for the same error return
+                    // null.
+                    error = null;
+                    return AccountKitHeaderFragment.a(headerText);
                 }
                 return null;
             default:
